An admin beat fired with the "beat now" command always restarts the heartbeat countdown, so every test beat shifts the server's regular rhythm. Admins want to fire a beat without moving the schedule, while the existing behaviour stays the default for current callers.

Today `beatNow` runs `beat` on the global region. `beat` unconditionally bumps `warningEpoch` and calls `clock.restart()` before gathering positions, so the next timer beat lands a full interval after the admin beat. Suppose the countdown shows 40 seconds remaining and an admin fires a beat. The current code resets `secondsUntilNextBeat()` to the full interval. What should be a one-off test beat reschedules the whole server's heartbeat, and nothing lets the caller avoid that.

I want the restart to become a choice. The existing `beatNow(Consumer<Outcome>)` stays and delegates with restart on, so command code that calls it today behaves the same. A new overload takes a boolean. Inside, `beat` gets the same split: the old two-argument form delegates with restart on, so the timer call in `second()` stays as it is, and the three-argument form does the work. With the flag off, the same 40-second example fires the beat now and leaves `secondsUntilNextBeat()` at 40. I considered a separate method that skips the clock entirely, but the pipeline (BUSY guard, masking, event, delivery) has to stay shared, so a flag threaded into one method is cleaner.

The warning epoch is the subtle part. I still bump it even when the countdown is kept. Pending warning pulses were planned by `warnBearers` against `clock.nextBeatNumber()`. If the admin beat passes its event, it takes that number through `countBeat`, so the scheduled beat gets the next number and the warned skip-mask decision may no longer match. Dropping those pulses is the honest choice, and it keeps the epoch comments elsewhere true. The comment on that block needs rewording because the restart is no longer unconditional.

Another edge case: if the scheduled beat comes due while the admin beat is still gathering positions, it hits `beatInProgress` and reports BUSY. Per the existing comment, it is then dropped until the next countdown. This was already possible before, and it is more likely now because the schedule is no longer pushed away. A test should check that `secondsUntilNextBeat()` is unchanged after `beatNow(false, …)` and back at the interval after `beatNow(…)`, and that both report SENT.

@@ -136,12 +136,23 @@
 	}
 
 	/**
+	 * Admin: fire a beat now if the subsystem is enabled (bypasses the schedule). The countdown
+	 * restarts from the full interval.
+	 */
+	public void beatNow(Consumer<Outcome> report) {
+		beatNow(true, report);
+	}
+
+	/**
 	 * Admin: fire a beat now if the subsystem is enabled (bypasses the schedule).
-	 */
-	public void beatNow(Consumer<Outcome> report) {
+	 *
+	 * @param restartCountdown whether the countdown restarts from the full interval; when false the
+	 *                         scheduled beat keeps its timing (a warning already under way is still dropped)
+	 */
+	public void beatNow(boolean restartCountdown, Consumer<Outcome> report) {
 		plugin.schedulers().global(t -> {
 			if (!plugin.settings().heartbeat().enabled()) report.accept(new Outcome(Outcome.Kind.DISABLED, 0));
-			else beat(HeartbeatEvent.Cause.COMMAND, report);
+			else beat(HeartbeatEvent.Cause.COMMAND, restartCountdown, report);
 		});
 	}
 
@@ -236,13 +247,20 @@
 	 * positions reports {@code BUSY}.
 	 */
 	private void beat(HeartbeatEvent.Cause cause, Consumer<Outcome> report) {
+		beat(cause, true, report);
+	}
+
+	/** The beat pipeline; with {@code restartCountdown} false the countdown keeps running. */
+	private void beat(HeartbeatEvent.Cause cause, boolean restartCountdown, Consumer<Outcome> report) {
 		// The second beat is rejected, not queued; a timer beat reporting BUSY is dropped until
 		// the next countdown.
 		if (beatInProgress) { report.accept(new Outcome(Outcome.Kind.BUSY, 0)); return; }
 		beatInProgress = true;
-		// Fresh countdown, and any pending warning pulses are dropped.
+		// Any pending warning pulses are dropped: they were planned against the beat numbering
+		// this beat now moves on.
 		warningEpoch.incrementAndGet();
-		clock.restart();
+		// A fresh countdown, unless the caller keeps the schedule.
+		if (restartCountdown) clock.restart();
 		// Read before countBeat, so this is the number the beat will get if it is not cancelled.
 		long beat = clock.nextBeatNumber();
 
